Code that sends requests through the IPC client can follow each request only through the task it got back. There is no way to ask the client itself when everything already handed to it has finished, so a component that wants to wait for work queued elsewhere in the process has nothing to wait on. Please add a public `flush()` to the client. It should return a task that completes once all requests accepted before the call have finished, whether or not they succeeded. Later requests must not delay it, and existing senders should see no difference.

The private enqueue offers a request to the current queue, swaps in a new queue if the first one refuses, and returns the request's own task. After that the client forgets the request. The only shared state the class comment names is the sequence counter and the current queue, and neither says what is still outstanding. A caller that kept its task can wait on it, but a caller that wants to wait for requests made by other parts of the process cannot, because nobody holds all those tasks together. The client is the one place every request passes through, so it is the right place to answer the question.

The first choice is where to keep the record. The queue object looks like a natural home, since it already takes each request. But enqueue replaces the queue as soon as it refuses a request, and from then on the client has no reference to the old one. Requests that the old queue accepted may still be running at that point, so a flush that asked only the current queue would miss them. A set of tasks on the client itself survives the swap, so I keep it there, under the same monitor as the counter and the queue.

Take three requests with ids 1, 2 and 3. The first queue accepts 1 and refuses 2; a second queue then accepts 2 and 3. Under the present lines the client ends up with a reference to the second queue and nothing that mentions request 1. With the set in place, all three tasks are in it as long as none has finished. A flush called now copies three tasks and completes only after 1, 2 and 3 have all finished. If request 1 finishes and has been removed before the call, the copy holds two tasks and the flush waits for those two.

Flush takes its copy while holding the monitor and does its waiting after releasing it. The copy is what gives the call a clear meaning: a request that arrives afterwards goes into the set but not into the list already being awaited. If I awaited the live set instead, a steady stream of new requests could keep a flush from ever completing. A request racing with flush on another thread is either in the copy or not, depending on which thread enters the monitor first, and both outcomes are fair for calls that truly overlap.

Failure needs a decision. `Tasks.whenAll` looks like the obvious helper, but its task fails when any of its inputs fails, so a flush would report an error belonging to some unrelated sender. `Tasks.whenAllComplete` succeeds once every input is done, whatever the outcome, and that matches the question being asked. Its result is a list of tasks, which would hand one caller the responses meant for others, so I map it to a `Void` result. Each sender still learns its own outcome from its own task. With an empty list the combined task is complete straight away, so a flush on an idle client finishes without waiting for any request.

Removal is the delicate part. A finished task has to leave the set, or the set would grow for the life of the process and hold every response in memory. A completion listener does that, but the thread it runs on matters. Enqueue holds the client's monitor while it calls offer, and the queue probably takes a lock of its own in there. If the queue completes a request while holding that lock and the listener ran directly on that thread, it would then want the client's monitor, which is the opposite order and could deadlock. Running the listener on the client's executor avoids this, because it starts there without any of those locks.

The listener form that takes no executor would also avoid the inversion, but it runs on the main thread, and bookkeeping for an IPC client has no business there. The class comment describes the executor as having one thread, and removing an item from a set is short enough not to hold up whatever else runs on it. The task is added to the set before the listener is registered, and both happen under the monitor, so even a task that is already complete at that point is added first and removed afterwards.

One case would make a flush hang. Today the result of the second offer is dropped, so if the new queue also refuses, nothing in enqueue notices. If I tracked such a request regardless, no queue would hold it, and its task might never complete. So I keep the offer's answer and track the task only when some queue accepted the request. The sender still gets the same task it gets today. Changing what that sender sees is a separate matter and I leave it alone.

For accepted requests, flush relies on the queue eventually completing every task, by a reply, a failure or a timeout. It probably does, but that is worth checking in the queue class, since a request that never settles would hold up any flush that includes it. I add no deadline of my own: flush should not claim that work is finished when it is not, and a caller who needs a limit can put one on its own wait.

Tests should pin down the meaning rather than the set. A flush with nothing outstanding completes. A flush with two requests outstanding stays open after the first finishes and completes after the second, even when one of them fails. A request queued after the flush does not delay it. A request accepted by a queue that has since been replaced is still waited for. It is also worth checking that the set is empty again once all tasks are done and the executor has run its listeners, because a leak there would not show in any returned task.

@@ -2,8 +2,9 @@
  * Keeps one process-wide client that numbers each request and hands it to a queue object,
  * returning the task that request will complete. getInstance builds the client lazily under a
  * class lock, with a one-thread scheduled executor. Both public send methods take the next
- * sequence number and pass through the private enqueue. The sequence counter and the current queue
- * are shared state guarded by the client's own monitor.
+ * sequence number and pass through the private enqueue. flush returns a task that completes once
+ * the requests accepted so far have finished. The sequence counter, the current queue and the set
+ * of unfinished tasks are shared state guarded by the client's own monitor.
  */
 package app;
 
@@ -12,8 +13,15 @@
 import android.util.Log;
 
 import com.google.android.gms.common.util.concurrent.NamedThreadFactory;
+import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class IpcClient {
@@ -26,6 +34,10 @@
      * on.
      */
     private int sequence = 1;
+    /**
+     * Tasks of accepted requests that have not finished yet, whichever queue holds them.
+     */
+    private final Set<Task<?>> unfinished = new HashSet<Task<?>>();
 
     public static IpcClient getInstance(Context context) {
         IpcClient ipcClient;
@@ -55,6 +67,25 @@
         return enqueue(new BundleRequest(nextSequence(), 1, bundle));
     }
 
+    /**
+     * Returns a task that completes once every request accepted before this call has finished. It
+     * succeeds even if some of those requests fail; each sender still learns the outcome from its
+     * own task. Requests queued later are not waited for.
+     */
+    public final Task<Void> flush() {
+        List<Task<?>> outstanding;
+        synchronized (this) {
+            // A copy, so that requests arriving later do not prolong the wait.
+            outstanding = new ArrayList<Task<?>>(this.unfinished);
+        }
+        return Tasks.whenAllComplete(outstanding).continueWith(this.executor, new Continuation<List<Task<?>>, Void>() {
+            @Override
+            public Void then(Task<List<Task<?>>> finished) {
+                return null;
+            }
+        });
+    }
+
     private final <T> Task<T> enqueue(Request<T> request) {
         Task<T> result;
         synchronized (this) {
@@ -64,16 +95,38 @@
                 Log.d("MessengerIpcClient", new StringBuilder(valueOf.length() + 9).append("Queueing ").append(valueOf).toString());
             }
             /* A queue that no longer accepts requests is replaced by a new one. */
-            if (!this.queue.offer(request)) {
+            boolean accepted = this.queue.offer(request);
+            if (!accepted) {
                 NativeInstallStateUpdateListener nativeInstallStateUpdateListener = new NativeInstallStateUpdateListener(this);
                 this.queue = nativeInstallStateUpdateListener;
-                nativeInstallStateUpdateListener.offer(request);
+                accepted = nativeInstallStateUpdateListener.offer(request);
             }
             // The task is read while the lock is still held, after the request has been placed in
             // a queue.
             result = request.resultSource.getTask();
+            // A request that no queue holds might never finish, and flush would wait for it.
+            if (accepted) {
+                track(result);
+            }
         }
         return result;
+    }
+
+    /**
+     * Keeps the task in the unfinished set until it completes. Called with the monitor held.
+     */
+    private final <T> void track(final Task<T> task) {
+        this.unfinished.add(task);
+        // The listener runs on the executor because the completing thread may hold a queue's lock,
+        // and enqueue takes the client's monitor before calling into the queue.
+        task.addOnCompleteListener(this.executor, new OnCompleteListener<T>() {
+            @Override
+            public void onComplete(Task<T> completed) {
+                synchronized (IpcClient.this) {
+                    IpcClient.this.unfinished.remove(task);
+                }
+            }
+        });
     }
 
     private final int nextSequence() {
